The bottom file bar greys out actions that cannot be used, and tapping one of them does nothing at all. The bar knows at that moment why the action is off: too many files are selected, or the action is not offered in this place. It keeps none of that, so a screen cannot tell the user what to do about it. A screen should be able to learn that a disabled item was tapped, which one it was, and why it is disabled. Screens that do not ask for this must behave exactly as they do now.

The weak spot is in onClick. It looks up the flag for the child's position, and when the flag is false it falls through with no effect. The comment there says as much: a click on a disabled item is dropped without notice. For the user, a grey icon that ignores taps looks the same whether the selection is too large or the action simply does not exist in this area.

The second half of the problem is that the cause is already gone by the time the click arrives. OtherShareStatus knows it is disabling rename because selectNum is above 1. setLinkEnterprise and setOfficeMenu know they are disabling delete because of the SHARE call type. All of them go through setItemStatus, which keeps only a boolean. A screen that wanted to explain the grey item would have to repeat these rules for itself and keep its copy in step.

So I want two things: a way for a screen to hear about clicks on disabled items, and a reason recorded at the point where the item is disabled. The listener alone would be half a feature, because the first question a screen asks after "item 1 was tapped while disabled" is "what do I tell the user".

I considered letting the bar show a message itself. That would put wording into a view whose job is layout and state, and different screens may well want a toast, a dialog or nothing. Handing over a value and leaving the text to the screen fits the way the bar already reports ordinary clicks.

I also considered adding a second method to OnClickItemListener. Activities already implement that interface, so a new abstract method would break them, and a default method leans on how the build treats interface methods. A separate OnClickDisabledItemListener with its own setter leaves the existing contract alone, and a screen that never sets it still gets silence on a disabled tap.

For the reasons I keep the set small. SELECTION means the selected files rule the action out, so choosing fewer or different ones can help. LOCATION means the action is not offered where the files are listed, whatever is selected. UNSPECIFIED covers a disabled item for which nobody gave a cause. An enum suits this better than bare integers, since it cannot be confused with the tag passed beside it.

The parameter names isAll and isDir deserve care, because they could tempt me into a "folder" reason. The home screen passes a non-empty path check as isAll to initLayoutMineShareFile, and path == null as the last argument of initLayoutOtherShareFile. Both describe where the user is, not what is selected, so LOCATION is the honest answer for both.

Take setLinkShare(3, false). Today selectNum > 1 holds, so item 0 turns grey and its flag becomes false. Tapping it reaches onClick, the flag check fails and nothing is called. With the new lines the same call also stores SELECTION for position 0. For an item whose tag is 0, the tap then calls clickDisabledItem(1, SELECTION), provided a listener is set. With setLinkShare(1, false) the item is enabled, and a tap still reports 1 through clickItem.

A case with two causes is OtherShareStatus(3, false, true). The first step disables rename at position 2 because three files are selected, and the isDir step then disables it again. Today both writes leave the same false. With reasons, the first write stores SELECTION and the second replaces it with LOCATION. That is the useful result: telling the user to select fewer files would be wrong advice when rename stays off anyway. The order that already matters for the flags therefore matters for the reasons too, and I say so in the comment.

The setters that take an enabled argument cannot work out the cause, because the caller has already folded it into a boolean. setFavoritesStatus, setLink, setPublicDownload and setInfoIcon therefore each get a variant that accepts a reason. The present signatures stay and pass UNSPECIFIED, so existing calls compile and give the same colours, icons and flags. A separate "set the reason" method would be shorter, but it could be forgotten or called in the wrong order, leaving a reason that belongs to an earlier state.

For storage I use an array of five next to the flag list, matching the slots for the text and image views. I do not need to reset it when a bar is rebuilt. setItemStatus writes the reason in the same call as the flag, and onClick reads it only when the flag is false, so a value left over from an older bar is never reported as long as fresh items start out enabled, which the rebuild presumably ensures. The index is safe as well, since setItemStatus already uses tab on the five-slot view arrays before it reaches the flag.

The reported number needs the same treatment as an enabled click. The flag and the reason are looked up by child position, while the value handed out is the tag plus one. Where a bar carries tags that differ from positions, a screen must be able to use one set of numbers for both callbacks. I take the position once into a local variable so that both lookups plainly use the same index.

I do not call setEnabled(false) on the item views, tempting as it looks. A disabled view does not deliver its click, so the new callback would never fire. The items stay clickable views, and the flag goes on deciding where the click goes.

A test should build the share bar, call setLinkShare with 3 and click the first child, expecting clickDisabledItem with 1 and SELECTION and no clickItem. The same click with only the ordinary listener set should stay silent. OtherShareStatus(3, false, true) should yield LOCATION for rename, while (3, false, false) yields SELECTION. The two-argument setLink with false should report UNSPECIFIED and the longer one the reason it was given. Finally, disabling an item and enabling it again should bring back the ordinary callback alone.

@@ -37,7 +37,13 @@
      * removeAllViews, because setLayout appends and positions must stay aligned with children.
      */
     private final List<Boolean> isShowState = new ArrayList<>(5);
+    /**
+     * Why the item at each position is disabled. setItemStatus writes a slot together with its
+     * flag, and a slot is read only while that flag is false, so rebuilding a bar needs no reset.
+     */
+    private final DisabledReason[] disabledReasons = new DisabledReason[5];
     private OnClickItemListener listener;
+    private OnClickDisabledItemListener disabledListener;
 
     private Paint mPaint;
     private boolean isFavorites = false;
@@ -63,6 +69,14 @@
 
     public void setOnSelectItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without this listener, clicks on disabled items are ignored. A screen can set it
+     * to tell the user why an action is not available.
+     */
+    public void setOnClickDisabledItemListener(OnClickDisabledItemListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -115,8 +129,10 @@
         // With isAll, the first two items (unshare and edit) are greyed and their clicks ignored;
         // otherwise both are re-enabled.
         if (isAll) {
-            setItemStatus(0, false, R.color.color_gray22, R.drawable.vector_no_file_share_gray);
-            setItemStatus(1, false, R.color.color_gray22, R.drawable.vector_gray_edit);
+            setItemStatus(0, false, R.color.color_gray22, R.drawable.vector_no_file_share_gray,
+                    DisabledReason.LOCATION);
+            setItemStatus(1, false, R.color.color_gray22, R.drawable.vector_gray_edit,
+                    DisabledReason.LOCATION);
         } else {
             setItemStatus(0, true, R.color.color_black4, R.drawable.vector_no_file_share);
             setItemStatus(1, true, R.color.color_black4, R.drawable.vector_black_edit);
@@ -140,27 +156,32 @@
 
     /**
      * Order matters: the isDir step runs last, so a directory leaves delete and rename disabled
-     * whatever selectNum is.
+     * whatever selectNum is. Its reason also replaces SELECTION, because selecting fewer files
+     * would not bring rename back.
      */
     public void OtherShareStatus(int selectNum, boolean isAll, boolean isDir) {
         // Rename is disabled when selectNum is above 1.
         if (selectNum > 1) {
-            setItemStatus(2, false, R.color.color_gray22, R.drawable.vector_drawable_icon_svg_grey_rename);
+            setItemStatus(2, false, R.color.color_gray22, R.drawable.vector_drawable_icon_svg_grey_rename,
+                    DisabledReason.SELECTION);
         } else {
             setItemStatus(2, true, R.color.color_black4, R.drawable.vector_drawable_icon_svg_black_rename);
         }
 
 
         if (isDir) {
-            setItemStatus(1, false, R.color.color_gray22, R.drawable.icon_svg_grey2_delete);
-            setItemStatus(2, false, R.color.color_gray22, R.drawable.vector_drawable_icon_svg_grey_rename);
+            setItemStatus(1, false, R.color.color_gray22, R.drawable.icon_svg_grey2_delete,
+                    DisabledReason.LOCATION);
+            setItemStatus(2, false, R.color.color_gray22, R.drawable.vector_drawable_icon_svg_grey_rename,
+                    DisabledReason.LOCATION);
         }
     }
 
     //设置分享链接
     public void setLinkShare(int selectNum, boolean isDir) {
         if (selectNum > 1) {
-            setItemStatus(0, false, R.color.color_gray22, R.drawable.icon_svg_grey2_fuzhilianjie);
+            setItemStatus(0, false, R.color.color_gray22, R.drawable.icon_svg_grey2_fuzhilianjie,
+                    DisabledReason.SELECTION);
         } else {
             setItemStatus(0, true, R.color.color_black4, R.drawable.icon_fuzhilianjie);
         }
@@ -177,7 +198,8 @@
         setItemStatus(3, true, R.color.color_black4, R.drawable.icon_gongxiang);
         setItemStatus(1, true, R.color.color_black4, R.drawable.icon_share);
         if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.SHARE) {
-            setItemStatus(2, false, R.color.color_gray22, R.drawable.icon_svg_grey2_delete);
+            setItemStatus(2, false, R.color.color_gray22, R.drawable.icon_svg_grey2_delete,
+                    DisabledReason.LOCATION);
         } else {
             setItemStatus(2, true, R.color.color_black4, R.drawable.vector_drawable_icon_svg_black_delete);
         }
@@ -187,7 +209,8 @@
     public void setOfficeMenu(int selectNum, boolean isDir) {
         setItemStatus(3, true, R.color.color_black4, R.drawable.vector_drawable_icon_svg_black_more);
         if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.SHARE) {
-            setItemStatus(2, false, R.color.color_gray22, R.drawable.icon_svg_grey2_delete);
+            setItemStatus(2, false, R.color.color_gray22, R.drawable.icon_svg_grey2_delete,
+                    DisabledReason.LOCATION);
         } else {
             setItemStatus(2, true, R.color.color_black4, R.drawable.vector_drawable_icon_svg_black_delete);
         }
@@ -250,40 +273,71 @@
 
     /** The favourite item (first) reads "remove" when all are favourites, and works only when enabled. */
     public void setFavoritesStatus(boolean isFavorites, boolean enabled) {
+        setFavoritesStatus(isFavorites, enabled, DisabledReason.UNSPECIFIED);
+    }
+
+    /** As above; reason is what a click reports while the favourite item is disabled. */
+    public void setFavoritesStatus(boolean isFavorites, boolean enabled, DisabledReason reason) {
         this.isFavorites = isFavorites;
         // When favoritesList is set, the label is the remove text even if isFavorites is false.
         mTextViews[0].setText(isFavorites || favoritesList ? R.string.oldfiles_unfavorite : R.string.oldfiles_favorite);
         // The icon is the same drawable either way; only the text colour and the enabled flag
         // follow enabled.
-        setItemStatus(0, enabled, enabled ? R.color.color_black4 : R.color.color_gray22, R.drawable.ic_file_start);
+        setItemStatus(0, enabled, enabled ? R.color.color_black4 : R.color.color_gray22, R.drawable.ic_file_start,
+                reason);
     }
 
     /** Enables the item at the given position (the link item of the bar). */
     public void setLink(boolean enabled, int position) {
-        setItemStatus(position, enabled, enabled ? R.color.color_black4 : R.color.color_gray22, 
-                enabled ? R.drawable.icon_fuzhilianjie : R.drawable.icon_svg_grey2_fuzhilianjie);
+        setLink(enabled, position, DisabledReason.UNSPECIFIED);
+    }
+
+    /** As above; reason is what a click reports while the link item is disabled. */
+    public void setLink(boolean enabled, int position, DisabledReason reason) {
+        setItemStatus(position, enabled, enabled ? R.color.color_black4 : R.color.color_gray22,
+                enabled ? R.drawable.icon_fuzhilianjie : R.drawable.icon_svg_grey2_fuzhilianjie, reason);
     }
 
     /** Enables the download item of a bar that starts with it. */
     public void setPublicDownload(boolean enabled) {
+        setPublicDownload(enabled, DisabledReason.UNSPECIFIED);
+    }
+
+    /** As above; reason is what a click reports while the download item is disabled. */
+    public void setPublicDownload(boolean enabled, DisabledReason reason) {
         setItemStatus(0, enabled, enabled ? R.color.color_black4 : R.color.color_gray22,
-                enabled ? R.drawable.vector_drawable_icon_svg_black_download : R.drawable.vector_drawable_icon_svg_grey_download);
+                enabled ? R.drawable.vector_drawable_icon_svg_black_download : R.drawable.vector_drawable_icon_svg_grey_download,
+                reason);
     }
 
     /** Enables the details item at the given position. */
     public void setInfoIcon(boolean enabled, int position) {
+        setInfoIcon(enabled, position, DisabledReason.UNSPECIFIED);
+    }
+
+    /** As above; reason is what a click reports while the details item is disabled. */
+    public void setInfoIcon(boolean enabled, int position, DisabledReason reason) {
         setItemStatus(position, enabled, enabled ? R.color.color_black4 : R.color.color_gray22,
-                enabled ? R.drawable.vector_drawable_icon_svg_black_info : R.mipmap.icon_svg_grey_info);
+                enabled ? R.drawable.vector_drawable_icon_svg_black_info : R.mipmap.icon_svg_grey_info, reason);
+    }
+
+    /**
+     * Short form for enabling an item, where no reason is needed.
+     */
+    private void setItemStatus(int tab, boolean effective, int textColor, int img) {
+        setItemStatus(tab, effective, textColor, img, DisabledReason.UNSPECIFIED);
     }
 
     /**
      * tab is a child position, so the current bar must have an item there, otherwise
-     * isShowState.set throws IndexOutOfBoundsException.
-     */
-    private void setItemStatus(int tab, boolean effective, int textColor, int img) {
+     * isShowState.set throws IndexOutOfBoundsException. reason only matters when effective is
+     * false.
+     */
+    private void setItemStatus(int tab, boolean effective, int textColor, int img, DisabledReason reason) {
         mTextViews[tab].setTextColor(ContextCompat.getColor(mContext, textColor));
         mImageViews[tab].setImageResource(img);
         isShowState.set(tab, effective);
+        disabledReasons[tab] = reason;
     }
 
     /**
@@ -352,16 +406,45 @@
     public void onClick(View v) {
         // The listener gets a 1-based value: the first item reports 1 (or its tag + 1).
         int mTag = (int) v.getTag();
-        // The enabled check uses the child's position, while the reported value uses its tag. A
-        // click on a disabled item is dropped without notice.
-        if (isShowState.get(indexOfChild(v))) {
+        // The enabled check and the reason use the child's position, while the reported value uses
+        // its tag. A click on a disabled item is dropped unless a disabledListener is set.
+        int position = indexOfChild(v);
+        if (isShowState.get(position)) {
             if (listener != null) {
                 listener.clickItem(mTag + 1);
             }
+        } else if (disabledListener != null) {
+            disabledListener.clickDisabledItem(mTag + 1, disabledReasons[position]);
         }
     }
 
     public interface OnClickItemListener {
         void clickItem(int tag);
     }
+
+    /**
+     * Receives clicks on disabled items. tag is the same 1-based value that the item reports to
+     * OnClickItemListener while it is enabled.
+     */
+    public interface OnClickDisabledItemListener {
+        void clickDisabledItem(int tag, DisabledReason reason);
+    }
+
+    /**
+     * Why an item is disabled, so that a screen can choose a fitting message.
+     */
+    public enum DisabledReason {
+        /**
+         * The selected files rule the action out; selecting fewer or other files can help.
+         */
+        SELECTION,
+        /**
+         * The action is not offered where the files are listed, whatever is selected.
+         */
+        LOCATION,
+        /**
+         * The item was disabled without a stated reason.
+         */
+        UNSPECIFIED
+    }
 }
